The binding layouts test gives up at the first binding class that goes wrong. If a shared layout or the theme breaks several of them, each run shows one and hides the rest, so repairing them means running the test once per broken class. A bind-only class with no known layout, or whose layout will not inflate, also fails with a bare exception outside the usual class-name message. One run should report every class that cannot be built and every field left null, each under its class name. Nothing that fails today may pass.

The test walks over all binding classes in a single loop, and both of its checks end the loop by throwing. A failing reflective call is rethrown as an AssertionError straight from the catch clause, and a null field trips assertNotNull. Either one leaves the method, so every class after the first bad one is never built. With a lower bound of 47 classes, that can hide a good deal: a theme attribute that stops resolving can easily touch several layouts at once.

There is a second gap in the same block. The only exception caught is InvocationTargetException, which covers errors thrown inside a binding's own inflate or bind. The bind-only branch does two things outside a reflective call: it looks the class up with includes.getValue and it inflates the layout directly. If either throws, the exception escapes as it is, without the simpleName prefix the other failures carry. The getValue comment expects exactly this to happen whenever somebody adds a new bind-only class, so it deserves the same treatment.

What I want is for each problem to be recorded and the loop to move on, with the test still failing at the end. JUnit 4 has a rule for that, ErrorCollector: addError stores a throwable, and once the test method has returned normally the rule fails the test if anything was stored. I could gather strings in a list and assert that it is empty, but then the causes, and with them the binding's own stack traces, would be lost unless I attached them by hand. The collector keeps each AssertionError whole, cause included.

One property of the rule shapes the rest. It only checks its list when the method returns normally, so an exception that still escapes the loop would replace everything collected up to then. Catching InvocationTargetException alone is therefore not enough. I add a second clause for Exception after it, which takes the missing map entry and the failed layout inflation, records them under the class name and continues. The order matters, because the specific clause has to come first to keep unwrapping targetException. I do not catch Throwable: an Error raised directly in the test, outside a reflective call, is better left to stop the run.

With two catch clauses around it, the choice between inflate and bind becomes hard to read inline, so I move it into a private function that takes the class and returns the binding. The lookup of the static three-argument method and the bind fallback keep their logic. I declare the return type as non-null Any. If a reflective call ever returned null, Kotlin's check would then throw inside the try, where it is recorded, and not later at field.get, where it would end the loop.

Take three classes in loop order. ABinding's inflate throws a NullPointerException about a missing view, BBinding builds but leaves its field title null, and CBinding is bind-only with no entry in includes. Today the run ends with one AssertionError starting "ABinding: java.lang.NullPointerException", and the other two are never reached. With the new loop the same input records that error, then "BBinding.title", then one starting "CBinding: java.util.NoSuchElementException", and the test fails with all three.

If CBinding is the only faulty class, today's output is the bare NoSuchElementException. Afterwards it is an AssertionError that names CBinding and has that exception as its cause. For a single unwrapped binding error or a single null field the message text stays what it is now, since I build the same strings. Two null fields in one class become two entries, because the field loop no longer stops at the first.

A class that could not be built has no binding to inspect, so both catch clauses continue to the next class and skip the field loop. The count assertion stays an ordinary assertTrue ahead of the loop: if the scan finds too few classes, there is nothing collected yet that could be lost, and failing at once is right. A clean run records nothing and passes as before.

This is a test, so its own behaviour is what needs pinning. No check is weakened: every path that threw now either calls addError or still throws. The collector has to be a public rule for JUnit to accept it, hence the annotation on the property's getter. assertNotNull has no use left in the loop, so its import goes. The file's opening comment speaks only of a failing lookup surfacing under its class name, so I reword it to say that problems are recorded and the run goes on.

@@ -1,8 +1,9 @@
 /*
  * Finds every compiled binding class in the two binding packages and builds each one. Most go
  * through their three-argument inflate; bind-only classes are built by inflating the layout they
- * are included from and calling bind. The test then asserts that every public instance field came
- * back non-null, and a failing lookup surfaces the binding's own exception under its class name.
+ * are included from and calling bind. The test then checks that every public instance field came
+ * back non-null. Each class that cannot be built and each null field is recorded under its class
+ * name and the loop goes on, so a single run reports every broken binding.
  */
 package app.databinding
 
@@ -13,9 +14,10 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import org.robolectric.RuntimeEnvironment
 import com.evmerel.draweasy.R
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -33,6 +35,10 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val inflater = LayoutInflater.from(context)
 
+    /** Holds every problem found and fails the test with all of them once the loop is done. */
+    @get:Rule
+    val problems = ErrorCollector()
+
     /** Bind-only classes and the layout they are included from. */
     private val includes = mapOf(
         RelativeLayoutBinding::class.java to R.layout.include_relative,
@@ -49,28 +55,42 @@
         assertTrue("found ${classes.size} binding classes", classes.size >= 47)
         for (cls in classes) {
             val binding = try {
-                val inflate = cls.methods.firstOrNull {
-                    Modifier.isStatic(it.modifiers) && it.parameterTypes.size == 3 &&
-                        it.parameterTypes[0] == LayoutInflater::class.java
-                }
-                if (inflate != null) {
-                    inflate.invoke(null, inflater, FrameLayout(context), false)
-                } else {
-                    // getValue throws for a bind-only class missing from includes, so each new one
-                    // needs an entry there.
-                    val root = inflater.inflate(includes.getValue(cls), FrameLayout(context), false)
-                    cls.getMethod("bind", View::class.java).invoke(null, root)
-                }
+                build(cls)
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 // Unwraps the reflective call so the failure shows the binding's own error, such
                 // as its missing-view exception.
-                throw AssertionError("${cls.simpleName}: ${e.targetException}", e.targetException)
+                problems.addError(
+                    AssertionError("${cls.simpleName}: ${e.targetException}", e.targetException)
+                )
+                continue
+            } catch (e: Exception) {
+                // Thrown outside the binding itself, by a missing includes entry or by a layout
+                // that does not inflate. Escaping here would lose the problems already collected.
+                problems.addError(AssertionError("${cls.simpleName}: $e", e))
+                continue
             }
             for (field in cls.fields) {
                 if (Modifier.isStatic(field.modifiers)) continue
-                assertNotNull("${cls.simpleName}.${field.name}", field.get(binding))
+                if (field.get(binding) == null) {
+                    problems.addError(AssertionError("${cls.simpleName}.${field.name}"))
+                }
             }
         }
+    }
+
+    /** Builds [cls] with its own inflate, or with bind on the layout it is included from. */
+    private fun build(cls: Class<*>): Any {
+        val inflate = cls.methods.firstOrNull {
+            Modifier.isStatic(it.modifiers) && it.parameterTypes.size == 3 &&
+                it.parameterTypes[0] == LayoutInflater::class.java
+        }
+        if (inflate != null) {
+            return inflate.invoke(null, inflater, FrameLayout(context), false)
+        }
+        // getValue throws for a bind-only class missing from includes, so each new one needs an
+        // entry there.
+        val root = inflater.inflate(includes.getValue(cls), FrameLayout(context), false)
+        return cls.getMethod("bind", View::class.java).invoke(null, root)
     }
 
     /**
